The Word writer test places a floating shape filled with a PNG, but when it reads the package back it only checks that the image part and its relationship exist. If the drawing markup were lost, or its fill pointed at the wrong image, the test would still pass. It should also verify that the written document contains the shape, at its intended size, filled with that image.

The picture checks in the read-back block ask POI three things: that there is exactly one picture, that the first picture's bytes equal the PNG, and that `doc.getRelationId` returns `rid` for it. The comment above the third one says this confirms the id given to the blip. In fact POI collects these pictures from the relationships of the document part, not from the drawing markup, so none of the answers depends on what the blip says. The link between the shape and its image is the one step of the chain that goes unchecked.

Two examples show the gap. Suppose `rid` is "rId4" and the writer drops the blip element altogether. The relationship and the media file are still in the package, so the present assertions get the right bytes and "rId4", and they pass, while Word would show a shape without its picture. Suppose instead the blip is written with "rId1". Again the present assertions see only the relationship and pass. With the new check, the first case fails because `onlyElement` finds 0 elements named blip where it expects 1, and the second fails because "rId1" is not "rId4".

I read the main document part through `doc.getPackagePart()` and parse it with the JDK's DOM parser. Going through XWPF's own picture objects is less useful here, because the image is the fill of a wsp element and not an ordinary inline picture, and POI's run-level picture support is probably aimed at the latter. Searching the raw XML as a string would be shorter, but it could match an id anywhere in the part and would not show that the blip sits inside the shape. With DOM I can look for the anchor first, then the wsp inside it, then the blip inside that.

Elements are matched by local name with any namespace, which needs a namespace-aware factory, so the prefixes chosen for elements do not matter. The embed attribute is the exception: I read it as `r:embed`, the customary prefix, so a writer that used another one would fail here even if its output were valid. That seems acceptable for a test of this one writer, and the failure would be easy to understand. Requiring exactly one match per name also catches a drawing that is written twice, and the element name is used as the assertion message so a failure says which part is absent.

While the part is parsed it costs little to pin down the rest of what makes the shape usable: the extent of 360000 by 360000, the name "picture 1" and the "rect" geometry. Since width and height are equal, the check would not notice the two being swapped; it does notice either being lost or altered. The existing assertions all stay, including the loop over the heading latent styles, and the new check runs right after the relationship id one, where it completes the same argument. Whether the writer's present output satisfies every new assertion still has to be confirmed by running the test.

@@ -30,14 +30,18 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The docx writer as the Word export sets it up (default font table, settings and styles) with
@@ -140,10 +144,37 @@
 			// Confirms that the relationship id given to the blip is the one POI binds to the
 			// stored picture.
 			assertEquals(rid, doc.getRelationId(doc.getAllPictures().get(0)));
+			// POI finds pictures through the relationships alone, so the drawing is checked apart.
+			assertShapeFilledWith(rid, doc);
 			// the default styles name the heading latent styles as Word does
 			for (int i = 1; i <= 9; i++) {
 				assertTrue("heading " + i, doc.getStyles().getLatentStyles().isLatentStyle("heading " + i));
 			}
 		}
 	}
+
+	/** Reads the document part's XML: one anchored shape, sized as set up, whose blip uses the id. */
+	private static void assertShapeFilledWith(String rid, XWPFDocument doc) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Element root;
+		try (InputStream in = doc.getPackagePart().getInputStream()) {
+			root = factory.newDocumentBuilder().parse(in).getDocumentElement();
+		}
+		Element anchor = onlyElement(root, "anchor");
+		Element extent = onlyElement(anchor, "extent");
+		assertEquals("360000", extent.getAttribute("cx"));
+		assertEquals("360000", extent.getAttribute("cy"));
+		assertEquals("picture 1", onlyElement(anchor, "docPr").getAttribute("name"));
+		Element shape = onlyElement(anchor, "wsp");
+		assertEquals("rect", onlyElement(shape, "prstGeom").getAttribute("prst"));
+		assertEquals(rid, onlyElement(shape, "blip").getAttribute("r:embed"));
+	}
+
+	/** The single descendant with this local name, whatever its namespace. */
+	private static Element onlyElement(Element parent, String localName) {
+		NodeList found = parent.getElementsByTagNameNS("*", localName);
+		assertEquals(localName, 1, found.getLength());
+		return (Element) found.item(0);
+	}
 }
